The download test in the activity tests checks its results only once, at the very end, as a single list of engine reports. Several things its own comments promise are never actually checked. It does not check that a finished transfer stays unreported until the main looper runs. It does not check that the refused second call never contacts the server. It does not check that each report arrives with the idle that follows its own download. A download that reported too early, or a refusal that still fetched the file, would pass. The test should fail in those cases.

The download test starts a loopback server with one context, /level, and overrides the AsyncTask executor with an inline one. Each transfer therefore runs on the calling thread, and onPostExecute waits for the main looper. It then makes a series of downloadFile calls, idling the main looper between most of them. The engine log is checked only at the very end, as one list: the sublist from index 2 must equal five nativeDownloadResult lines. The files are checked as well: levels/1.bin, download.bin and the absolute path must hold "level data", and second.bin must not exist.

The comments claim more than this proves. The first one says the first download "has not reported yet" when the second call is made. The end-of-test list only shows that five reports arrived in that order by the time the test finishes. An implementation could report synchronously inside downloadFile and still keep a busy flag set until some later point. It could also queue reports and flush them all at once. Either way the final list would look the same. The refusal comment says the second call "writes nothing". The test only proves that second.bin is absent. A refused call that still opened a connection and discarded the body would pass. So would one that contacted the server and saved the data somewhere else. The later gone.bin call claims the failure "arrives only as the engine report", but nothing checks when that report arrives.

This is the weakness to fix. The two-step contract, a transfer inline and a report on idle, is the heart of how downloadFile behaves, and the file header spells it out. Yet the test would not notice if the second step collapsed into the first.

I pin the timing through the size of Start.engineLog after each step. The final assertion already fixes the arithmetic. The sublist starts at index 2 and holds five entries, so the log holds 2 lines before the first download and 7 at the end, with one line added per started download. That gives exact sizes to check. The log holds 2 right after the first downloadFile returns and still 2 after the refused call. It holds 3 after the first idle, 3 again right after the scheme-less download returns, and 4 after its idle. It reaches 5 after the absolute-path download and its idle, stays at 5 right after the /missing call, and reaches 6 after that idle. For the gone.bin call made after the server is stopped, the log must still hold 6 before the idle. That shows a failed connection also reports through the looper and not from inside the call. The existing final list then confirms the seventh line and the exact text of every report.

For the server side I count requests in the /level handler with an AtomicInteger. The handler runs on the server's own thread, while the test thread reads the count after downloadFile returns. An atomic gives the read a proper happens-before edge without any extra locking. I increment before the response is sent. The client cannot finish reading the body before the handler has written it, so once the inline transfer returns, the count is already updated. After the first download the count must be 1. It must still be 1 after the refused call, which is the check the "writes nothing" comment has been missing. The scheme-less download takes it to 2, since its saved download.bin holds "level data" and so it must have come through /level. The absolute-path download takes it to 3. The /missing download must leave it at 3, because the server has no context for that path and answers with its default not-found response. That confirms the false report comes from a real 404 and not from a stray hit on /level.

Here is a concrete example. With the current assertions, suppose downloadFile posted its report before returning but kept refusing new calls until the looper idled. The log would then read 3 right after the first call, and the test would still pass. With the new assertions, assertEquals(2, Start.engineLog().size()) fails at that point. In the other direction, suppose a refused call still fetched the body and threw it away. Today served would go to 2 with no assertion noticing. Now assertEquals(1, served.get()) after the refused call catches it.

I keep the hard-coded index 2 and the final list exactly as they are. They still check the report text and order, and they still assume that startup logs exactly two engine lines. The new intermediate sizes rely on that same assumption, so the test's meaning does not shift. I also leave the file-content checks alone. No check is dropped or loosened, and each new one tightens a claim a comment already makes.

One assumption should be stated. I expect each accepted download to make exactly one request to /level, with no separate HEAD probe or redirect first. The inline transfer probably issues a single GET. If it did a preliminary request, the counts would need to reflect that, but nothing in the test suggests it does.

I do not assert anything about missing.bin or gone.bin on disk. Whether a failed download leaves an empty file depends on when the implementation opens its output relative to reading the response. The test has never fixed that, and this change is about timing and server contact, not cleanup.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, from the standard library, so it needs one import next to the existing java.util.Arrays import. I also reword the refusal and /missing comments so they state what is now checked. The logView test is untouched.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The engine's utilities on TheActivity: file download and the log view. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,10 @@
 	public void downloadSavesTheFileAndReportsToTheEngine() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach /level, so a refused download can be shown to stay away.
+		AtomicInteger served = new AtomicInteger();
 		server.createContext("/level", exchange -> {
+			served.incrementAndGet();
 			byte[] body = "level data".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -68,26 +72,43 @@
 		File absolute = new File(activity.getCacheDir(), "levels/absolute.bin");
 		try {
 			assertTrue(TheActivity.downloadFile("http://" + address + "/level", "levels/1.bin"));
-			// The first download has not reported yet, so a second one is refused with false and
-			// writes nothing.
+			// The transfer has already reached the server, but the engine hears nothing until the
+			// main looper is idled.
+			assertEquals(1, served.get());
+			assertEquals(2, Start.engineLog().size());
+			// The first download has not reported yet, so a second one is refused with false,
+			// never reaches the server and writes nothing.
 			assertFalse(TheActivity.downloadFile("http://" + address + "/level", "second.bin"));
+			assertEquals(1, served.get());
+			assertEquals(2, Start.engineLog().size());
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, Start.engineLog().size());
 			// An address without a scheme still reaches the server, and a null path saves to
 			// download.bin.
 			assertTrue(TheActivity.downloadFile(address + "/level", null));
+			assertEquals(2, served.get());
+			assertEquals(3, Start.engineLog().size());
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(4, Start.engineLog().size());
 			assertTrue(TheActivity.downloadFile("http://" + address + "/level", absolute.getAbsolutePath()));
+			assertEquals(3, served.get());
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(5, Start.engineLog().size());
 			// A path the server lacks still starts a download (true), but the engine is told
-			// false.
+			// false, and only after the looper is idled; /level is not asked for it.
 			assertTrue(TheActivity.downloadFile("http://" + address + "/missing", "missing.bin"));
+			assertEquals(5, Start.engineLog().size());
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, served.get());
+			assertEquals(6, Start.engineLog().size());
 		} finally {
 			server.stop(0);
 		}
 		// With the server stopped the call still returns true; the failure arrives only as the
 		// engine report.
 		assertTrue(TheActivity.downloadFile("http://" + address + "/level", "gone.bin"));
+		// Even a failed connection reports only once the main looper is idled.
+		assertEquals(6, Start.engineLog().size());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("level data", read(new File(folder, "levels/1.bin")));
